The notice detail screen keeps a static "current screen" reference that is set only when a screen is first created. If a second notice is opened on top of a first and then closed, the first screen comes back to the front while that reference still points at the closed one. The refresh button then opens its progress dialog on a closed screen, and the service keeps talking to the wrong instance. Separately, closing any notice screen silences whatever is being read aloud, even when this screen did not start it. Both should follow the screen actually in use.

Today the static `context` field and `UHealthService.sharedContext` are both assigned only in `onCreate`. `downloadNotices` hands the static `context` to `UHealthActivity.startProgressDialog`, and the read-aloud branch of `onClick` passes it to `TtsHelper.speak`. The service also reaches this class through `getContext()`: it checks the result for null, casts it and calls `showMedicationInfo` on it. So every outside consumer sees "the most recently created detail screen", not "the detail screen currently in front".

Those two differ as soon as two detail screens are stacked. Take screen A created, then screen B created on top. `context` becomes B. The user presses back on B, which finishes it, and A resumes. Nothing runs in A's `onResume` except `super.onResume()`, so `context` still holds B and `sharedContext` still holds B. If the user now presses refresh on A, the progress dialog is created against B. B's window is gone, so that will most likely fail with a bad window token, or at best show nothing. Under the new lines, A's resume points both slots back at A, and the dialog is opened on `this`, so it appears on A.

I want one small private helper that fills both static slots. I call it from `onCreate` where the two assignments are now, and again from `onResume`. Resume is the right hook because it runs both on first show and on every return to the front, and it runs before any button on the screen can be pressed. I considered clearing `context` in `onDestroy` when it equals `this`. That would change what the service gets. Its null check would start skipping `showMedicationInfo`, and that call reschedules the next medication alarm. The task does not ask for that difference, so I leave the destroyed case alone. Re-pointing on resume already covers the situation the user can actually reach.

For the dialog and the speech call I pass `this` rather than the static field. While a button on this screen is being handled, this screen is the resumed one, so after the resume fix the two are normally the same object. Using `this` makes those two paths independent of whatever some other screen may have written into the static slot. I rewrite the comment above the dialog call, which now says the dialog is opened on the static context. I also rewrite the comment in `onCreate` about both static slots, and the javadoc on `context` that says it refers to the most recently created detail screen.

The second weakness is in `onDestroy`. It stops `TtsHelper` whenever it is busy, with no regard to who started the speech. The helper is static and shared, and it is probably also used for spoken reminders elsewhere in the app. So finishing a notice screen can cut off an announcement that has nothing to do with it. The read-aloud button is also hidden right after `showMemo`, so in the normal layout this screen never starts speech at all. In that case its `onDestroy` should never silence anything.

To know whether the speech is ours, I add an instance boolean, `speakingHere`. The button handler sets it to true when it calls `speak` and false when it calls `stop`. `onDestroy` stops the helper only when the flag is set and the helper is still busy, and then it clears the flag.

A flag like this can go stale when our speech ends on its own. So `onResume` clears it when `TtsHelper.isBusy()` is false, and then syncs the button's selected look with `setTtsButtonSelected(speakingHere)`. As a result the button no longer stays highlighted after the text has finished while the user was away.

One corner remains. Our speech finishes, and a different component starts speaking before this screen resumes again. The flag would then still say true. A completion callback from the speech listener would settle that exactly, but the resume check handles the ordinary sequence without relying on it. I keep the stop branch of `onClick` as it is: pressing the button while anything is speaking still stops it. That is the behaviour the existing comment describes, and the user pressing the button is an explicit request.

Concretely, under the present lines, with A created, B created, B closed and A resumed, `getContext()` returns B. Under the new lines it returns A. Likewise, with an unrelated component speaking and the user closing a notice screen that never pressed its read-aloud button, the present `onDestroy` calls `TtsHelper.stop()`. The new one sees `speakingHere` false and leaves the speech running. If the user did start reading aloud on this screen and then closes it mid-sentence, speech stops exactly as before.

A test should build two detail activities, finish the second, resume the first, and assert that `getContext()` and `UHealthService.sharedContext` are the first instance. It should also assert that destroying a screen whose button was never pressed does not change `TtsHelper.isBusy()`. Robolectric can drive that lifecycle through the activity controller. `showMedicationInfo` keeps using the static `context`, which equals the instance it is called on once resume has claimed the slot, so the service's call still reaches the same alarm code.

@@ -27,16 +27,31 @@
 {
 
 	/**
-	 * Set to the live instance in onCreate and handed to other components, so it refers to the
-	 * most recently created detail screen.
+	 * Set to the instance in onCreate and again in onResume and handed to other components, so it
+	 * refers to the detail screen most recently brought to the front.
 	 */
 	private static Context context;
 	private String memoBody;
 	private String issueDate;
 	private String doctorName;
+	/**
+	 * True while speech started from this screen's read-aloud button may still be running, so that
+	 * closing this screen does not cut off speech that something else started.
+	 */
+	private boolean speakingHere;
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Points both static slots at this screen. Called on create and on every resume, so that
+	 * returning to an earlier detail screen after a newer one has closed does not leave them on
+	 * the closed instance.
+	 */
+	private void claimSharedContext() {
+		UHealthNoticeDetailActivity.context = this;
+		UHealthService.sharedContext = this;
 	}
 
 	private void setTtsButtonSelected(boolean isPlaying) {
@@ -62,9 +77,9 @@
 	}
 
 	private void downloadNotices() {
-		// The progress dialog is opened on the static context before the broadcast asks the
-		// receiver to fetch notices.
-		UHealthActivity.startProgressDialog(context,
+		// The progress dialog is opened on this screen, not on the static context, which may
+		// belong to another detail screen, before the broadcast asks the receiver to fetch notices.
+		UHealthActivity.startProgressDialog(this,
 				getString(R.string.txt_update_start),
 				getString(R.string.txt_update_waiting));
 		Intent alarmIntent = new Intent(this, UHealthBcastRcvr.class);
@@ -113,11 +128,13 @@
 			// with this screen as the speech listener.
 			if (TtsHelper.isBusy()) {
 				setTtsButtonSelected(false);
+				speakingHere = false;
 				TtsHelper.stop();
 			} else {
 				TextView memoView = (TextView) findViewById(R.id.memo_content);
 				setTtsButtonSelected(true);
-				TtsHelper.speak(context, this, memoView.getText().toString());
+				speakingHere = true;
+				TtsHelper.speak(this, this, memoView.getText().toString());
 			}
 			break;
 		default:
@@ -133,10 +150,9 @@
 		}
 		setContentView(R.layout.memo_detail);
 
-		// Both static slots are filled before any button can fire, since the download and speech
-		// paths read the context.
-		UHealthNoticeDetailActivity.context = this;
-		UHealthService.sharedContext = context;
+		// Both static slots are filled here and again on every resume, so other components reach
+		// the detail screen that is actually in front.
+		claimSharedContext();
 
 		Intent i = getIntent();
 		memoBody = i.getStringExtra("memoBody");
@@ -158,9 +174,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (TtsHelper.isBusy()) {
+		// Only speech this screen started is stopped; other speakers keep going.
+		if (speakingHere && TtsHelper.isBusy()) {
 			TtsHelper.stop();
 		}
+		speakingHere = false;
 	}
 
 	@Override
@@ -176,6 +194,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		claimSharedContext();
+		// Speech that ended while this screen was away no longer counts as ours.
+		if (!TtsHelper.isBusy()) {
+			speakingHere = false;
+		}
+		setTtsButtonSelected(speakingHere);
 	}
 
 	@Override
